The reminder screen is awkward to use. Once the reminder is on, changing its time means switching it off and on again. If the time picker that opens when the switch is turned on is dismissed without a time, the switch stays on although nothing is stored and no alarm is set. A malformed stored time crashes the screen on open. Minutes also show unpadded, as in "9:5".

Wanted: a tap on the shown time changes it while the reminder is on. A dismissed picker never leaves the switch on without an alarm. Bad stored values fall back to 21:30. The label reads "09:05", while the stored value keeps its current form.

The screen currently has a single entry point into the time picker. That is `turnOnRemind(true)`, which builds a `TimePickerDialog` inline and shows it. The only thing that happens when the user confirms a time is `timelistener.onTimeSet`, which calls `updateTime`. No handler exists for the case where the dialog closes without a time. So if the user flips the switch on and then backs out of the picker, `remindSwitch` stays checked, `remindTime` in preferences stays empty and no alarm is scheduled. The screen claims a reminder that does not exist. On the next start `onCreate` sees the empty stored value and shows the switch as off. The state therefore only corrects itself after leaving and returning.

Changing the time of an active reminder has the same limit. The label `remindTimeText` is passive. To pick a different time the user has to switch off, which clears the preference and cancels the alarm, and then switch on again. That round trip makes the cancel problem more likely.

Restoring is fragile too. `onCreate` splits the stored string on ":" and calls `Integer.parseInt` on both halves whenever there are exactly two parts. A value such as "9:5x" or " 9:5" throws `NumberFormatException` straight out of `onCreate`, so the activity cannot open. A value like "25:70" parses fine and becomes the seed hour and minute. It would be fed to the picker and, if the user confirmed without touching it, to the calendar. The label also shows the raw stored string, so 9:05 appears as "9:5". The comment in `updateTime` admits this.

First, the picker needs one home. I want a `showTimePicker` method that resets a `timePicked` flag, builds the same 24-hour dialog seeded with `tixingHour` and `tixingMintue`, attaches a dismiss listener and shows it. Both the switch and a new click listener on `remindTimeText` call it. The label only reacts while `remindSwitch.isChecked()`, so tapping an empty label with the reminder off does nothing. For that I keep `remindSwitch` in a field instead of a local in `onCreate`.

Next comes detecting a closed picker. Using a dismiss listener plus a flag, rather than a cancel listener alone, covers every way the dialog can go away: the back key, a touch outside, the negative button, and the positive button. `onTimeSet` sets `timePicked` to true before calling `updateTime`. When the positive button is pressed, the platform probably delivers `onTimeSet` before it dismisses the dialog, so by the time `onPickerClosed` runs the flag already says a time was taken. If the flag is still false, `onPickerClosed` looks at the stored preference. When nothing is stored, which is exactly the "just switched on" case, it turns the switch back off. When a reminder is already stored, the user was only editing the time from the label and backed out, so everything stays as it was.

Turning the switch back off must not go through `turnOnRemind(false)`. That path would write an empty preference and cancel the alarm, which is harmless here but misleading. More importantly it sets the precedent that a programmatic flip re-enters the user-action path. The existing comment in `onCreate` already shows the file's approach: attach the listener only after restoring the switch, so restoration has no side effects. I follow the same idea with `setSwitchQuietly`. It detaches the listener, sets the checked state and reattaches it. That is why the lambda moves into a `remindSwitchListener` field, typed as `CompoundButton.OnCheckedChangeListener`, which needs a `CompoundButton` import.

An alternative the code suggests is to store the time first and only then open the picker, or to have `turnOnRemind(true)` write a default "21:30" right away. Either choice would schedule an alarm the user never confirmed. I prefer letting a confirmed time be the only thing that creates a reminder.

Rescheduling after an edit from the label needs no new logic. `onTimeSet` goes through `updateTime` and `scheduleNotifications`, which calls `setRepeating` with the `PendingIntent` from `reminderSender`. That intent is equal each time by construction, so the alarm manager replaces the old alarm instead of adding a second one. The existing comment on `reminderSender` already relies on that equality for cancelling.

For restoring, I move the parsing into `restoreTime`. It starts from 21:30 and only overwrites the defaults when there are exactly two parts, both parse after trimming, and the values lie in 0 to 23 and 0 to 59. A `NumberFormatException` is caught and logged with the same "OrangeDiaryTiXingActivity" tag that `scheduleNotifications` uses. Format errors and range errors both leave 21:30. The `hms.length != 2` case behaves as before.

For display, a static `formatTime` renders `"%02d:%02d"` with `Locale.US`. That gives ASCII digits, matching the digits the label shows today; the default locale might render other digit shapes. This needs a `java.util.Locale` import. Both `onCreate` and `updateTime` show the formatted pair instead of the raw string. I deliberately keep the stored value in its unpadded "H:M" form. Saved preferences already hold that form, and anything else that reads "remindTime" would probably expect it. `restoreTime` would accept padded values anyway, but there is no need to change what is written.

Some examples. With "9:5" stored, the current code shows "9:5" and seeds 9 and 5. The new code seeds 9 and 5 and shows "09:05", and preferences still hold "9:5". With "9:5x" stored, the current code throws while parsing `hms[1]` and the screen dies. The new code logs, keeps 21:30, shows the switch on and labels it "21:30". With "25:70" stored, the current code seeds hour 25 and minute 70. The new code rejects both and uses 21:30. In that last case the label shows the fallback while the stored value is still malformed, and whatever alarm exists keeps its schedule. Confirming a time from the label then rewrites both. I accept that, because such a value can only come from outside this screen.

I also correct the comments my change makes false. The top-of-file description gains the tap-to-edit behaviour, the reverting switch and the padded label. The comment in `updateTime` now points at `restoreTime` instead of `onCreate` and says that only the label is padded. The comment before attaching the listener in `onCreate` stays true as written.

A test should pin down several things. With nothing stored, turning the switch on and dismissing the picker leaves the switch unchecked, the preference empty and no alarm. With a stored reminder, tapping the label, changing the time and confirming stores the new "H:M" and shows a padded label. Dismissing instead leaves the old value. Tapping the label with the switch off opens nothing. Opening the screen with "9:5x" or "25:70" stored does not crash and shows "21:30". The existing settings test that opens this activity from the settings row is unaffected, since how the activity starts does not change.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for a daily reminder. A switch turns the reminder on or off, and the chosen time
  * is stored in preferences under "remindTime". Turning it on opens a 24-hour time picker, and the
- * picked time is stored and scheduled as a daily repeating AlarmManager broadcast. Turning it off
- * clears the stored time and cancels the alarm through an equal PendingIntent. On start, the
- * switch and label are restored from the stored time, with 21:30 as the default.
+ * picked time is stored and scheduled as a daily repeating AlarmManager broadcast. Closing that
+ * picker without a time turns the switch back off. While the reminder is on, tapping the shown
+ * time opens the picker again to change it. Turning it off clears the stored time and cancels the
+ * alarm through an equal PendingIntent. On start, the switch and label are restored from the
+ * stored time, with 21:30 as the default for a missing or unreadable value. The label shows the
+ * time zero-padded, as in 09:05.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.melviro.orangediary.common.SystemHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 提醒设置
@@ -41,6 +46,18 @@
     public static final String INTENT_ALARM_LOG = "studyproject.tcl.com.RECEIVER";
 
     private TextView remindTimeText;
+
+    private Switch remindSwitch;
+
+    /**
+     * Listener of remindSwitch, kept so the switch can be set back without calling turnOnRemind.
+     */
+    private CompoundButton.OnCheckedChangeListener remindSwitchListener;
+
+    /**
+     * Set when the open picker delivered a time; read when the picker closes.
+     */
+    private boolean timePicked;
 
     /**
      * Hour and minute used to seed the time picker and to schedule the alarm.
@@ -65,24 +82,23 @@
         Button headerConfirmButton = (Button) findViewById(R.id.header_confirm_button);
         headerConfirmButton.setVisibility(View.GONE);
 
-        Switch remindSwitch = (Switch) findViewById(R.id.remind_switch);
+        remindSwitch = (Switch) findViewById(R.id.remind_switch);
         remindTimeText = (TextView) findViewById(R.id.remind_time_text);
+        // Tapping the shown time changes it while the reminder is on.
+        remindTimeText.setOnClickListener(v -> {
+            if (remindSwitch.isChecked()) {
+                showTimePicker();
+            }
+        });
 
         // 找回上次设置的提醒时间
         String remindTime = PreferencesUtils.getString(this, "remindTime", "");
         // A non-empty stored time means the reminder is on.
         if (remindTime != null && remindTime.length() > 0){
             remindSwitch.setChecked(true);
-            remindTimeText.setText(remindTime);
-            String[] hms = remindTime.split(":");
-            // A stored value without exactly one colon falls back to 21:30.
-            if (hms.length == 2) {
-                tixingHour = Integer.parseInt(hms[0]);
-                tixingMintue = Integer.parseInt(hms[1]);
-            } else {
-                tixingHour = 21;
-                tixingMintue = 30;
-            }
+            // A stored value that is not two numbers in range falls back to 21:30.
+            restoreTime(remindTime);
+            remindTimeText.setText(formatTime(tixingHour, tixingMintue));
         }
         else{
             remindSwitch.setChecked(false);
@@ -93,14 +109,36 @@
 
         // The listener is attached only after the switch has been restored, so restoring it opens
         // no picker and cancels no alarm.
-        remindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> turnOnRemind(isChecked));
+        remindSwitchListener = (buttonView, isChecked) -> turnOnRemind(isChecked);
+        remindSwitch.setOnCheckedChangeListener(remindSwitchListener);
+    }
+
+    /**
+     * Reads hour and minute from a stored "H:M" value. A value that is not two numbers within
+     * 0-23 and 0-59 leaves 21:30.
+     */
+    private void restoreTime(String remindTime) {
+        tixingHour = 21;
+        tixingMintue = 30;
+        String[] hms = remindTime.split(":");
+        if (hms.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(hms[0].trim());
+            int minute = Integer.parseInt(hms[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                tixingHour = hour;
+                tixingMintue = minute;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("OrangeDiaryTiXingActivity", "bad remindTime " + remindTime);
+        }
     }
 
     private void turnOnRemind(boolean isChecked){
         if(isChecked){
-            // The picker opens at the last known time in 24-hour mode, and picking a time calls
-            // timelistener.
-            new android.app.TimePickerDialog(this, timelistener, tixingHour, tixingMintue, true).show();
+            showTimePicker();
         }else{
             // Clears the stored time and cancels the alarm that scheduleNotifications set.
             PreferencesUtils.putString(this, "remindTime", "");
@@ -112,15 +150,56 @@
         }
     }
 
+    /**
+     * Opens the picker at the last known time in 24-hour mode. Picking a time calls timelistener;
+     * closing the picker in any way calls onPickerClosed.
+     */
+    private void showTimePicker() {
+        timePicked = false;
+        TimePickerDialog dialog = new TimePickerDialog(this, timelistener, tixingHour, tixingMintue, true);
+        dialog.setOnDismissListener(d -> onPickerClosed());
+        dialog.show();
+    }
+
+    /**
+     * A picker closed without a time leaves a stored reminder as it is. If no reminder is stored
+     * yet, the switch goes back to off, so it never shows on without an alarm.
+     */
+    private void onPickerClosed() {
+        if (timePicked) {
+            return;
+        }
+        String remindTime = PreferencesUtils.getString(this, "remindTime", "");
+        if (remindTime == null || remindTime.length() == 0) {
+            setSwitchQuietly(false);
+        }
+    }
+
+    /**
+     * Sets the switch without calling turnOnRemind, so nothing is stored or cancelled.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        remindSwitch.setOnCheckedChangeListener(null);
+        remindSwitch.setChecked(checked);
+        remindSwitch.setOnCheckedChangeListener(remindSwitchListener);
+    }
+
     // 保存提醒时间并设置闹钟
     private void updateTime() {
-        // Hour and minute are not zero-padded, so 9:05 is stored as "9:5". The parsing in onCreate
-        // still reads that back as 9 and 5.
+        // The stored value keeps its unpadded "H:M" form, so 9:05 is still stored as "9:5" and
+        // restoreTime reads that back as 9 and 5. Only the label is zero-padded.
         String remindTime = tixingHour+":" + tixingMintue;
         PreferencesUtils.putString(this, "remindTime", remindTime);
-        remindTimeText.setText(remindTime);
+        remindTimeText.setText(formatTime(tixingHour, tixingMintue));
 
         scheduleNotifications();
+    }
+
+    /**
+     * Label text for a time, zero-padded, as in 09:05.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -173,6 +252,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             tixingHour = hourOfDay;
             tixingMintue = minute;
+            timePicked = true;
             updateTime();
         }
 
